The service type dialog opens as an empty panel and stays that way until the options arrive. If the answer holds no options, or no answer comes, the user sees the same blank space, with no explanation and nothing to do but close it.

Show a message in the list area while options load, when there are none, and when a load has gone unanswered for about eight seconds. In the last two cases, tapping the message should load again without closing the dialog. A missing answer counts as an empty one, and an empty answer must never wipe options already listed. Choosing an option stays as it is.

The dialog has one visible state that means three different things. The list gets an adapter over serviceTypes, and the loader is then asked for options. Until its callback runs, the adapter has nothing to bind, so the user looks at a panel of 220 dp with no content in the list.

If the callback delivers an empty list, the result looks identical. The loop marks nothing, serviceTypes is cleared, nothing is added, and the adapter is notified that its data changed from nothing to nothing. If the callback never runs, the screen is the same again. Slow, empty and failed cannot be told apart, and none of them offers a next step inside the list.

A null answer is worse, because the loop iterates over brandData directly and would throw. I do not know whether the loader ever hands over null, or whether it calls back at all when a request fails; that still has to be checked in the loader. The dialog is better off not depending on either, so null is treated like an empty list, and silence gets a time limit of its own.

I want one message area that covers three conditions: loading, overdue and empty. A small enum suits this, since each condition is exactly one text, and the tap handler only has to ask whether the current condition is loading. There is no need for a loaded condition. Once serviceTypes holds something the message is no longer displayed, so the list itself answers that question.

For the place to show it, the adapter's own empty view is the natural fit. BaseQuickAdapter displays that view while its data is empty and drops it once there are items, so I write no visibility switching. The alternative is another view in the dialog's layout, toggled against the list, but that spreads the change into a resource and leaves two visibilities to keep in step. Building a single TextView in code, with the color black_333 already used for the price text, keeps everything in the dialog. The texts are plain strings in the enum, which can move to resources if the dialog is ever translated.

Setting the empty view needs a handle on the adapter before it goes to the list, so the adapter becomes a field instead of an argument built inside setAdapter. That also lets the refresh call notifyDataSetChanged on the adapter directly rather than going through serviceTypeList.getAdapter().

Tapping to retry means the load has to be callable more than once, so it moves out of setupViews into loadServiceTypes. Each call raises loadAttempt, shows the loading text, restarts the eight second clock and asks the loader with the same json and requestTag as before. The message and the clock are set before the loader is called, so a loader that answers immediately still ends in the right state. Whether two loads with the same tag affect each other probably depends on the networking layer; the dialog copes either way, because it never needs both answers.

Overlapping answers need care. Suppose the first load is overdue, the user taps, and the second load starts. If the first answer then arrives with options, they are exactly what the user wants, so I accept them whatever attempt they belong to and stop the clock. If the first answer arrives empty, the second load is still running, and replacing "Loading service types..." with the empty text would be wrong. So an empty answer only counts when its attempt equals loadAttempt.

There is one more ordering: the first answer brings options and the second then comes back empty. Today's refill would clear the list in that case. With retries possible, that would take options away from under the user's finger, so an empty answer is ignored whenever serviceTypes already has entries. A later answer that does contain options still replaces the list, as the present clear and addAll do.

Take concrete values. With serviceType "B" and an answer of two options typed "A" and "b", the present code marks the second through equalsIgnoreCase and shows both rows; the new code runs the same loop, clear and addAll, and also cancels the clock. With an answer of zero options, the present code leaves a blank list. The new code has attempt 1 equal to loadAttempt 1 and serviceTypes empty, so the message reads "No service types available. Tap to try again." A tap then starts attempt 2 and returns to the loading text.

The list already has an item touch listener whose handler dismisses in a finally block even when there is no item. The library's listener most likely skips its empty view, but if a tap on the message did reach that handler, the retry would also close the dialog. Returning early while serviceTypes is empty removes that dependence. A tap on a real option still passes the option to the callback and dismisses, with the finally block untouched.

For the clock I prefer a Handler on the main looper to posting on the list view. A view that has already left its window may not reliably cancel what was posted through it, and a dialog's views can be detached before the fragment's onDestroyView runs. With its own handler, onDestroyView can drop the pending check for certain. If an answer still arrives after that, it only touches objects the fragment already holds, as it does now.

The tap on the message uses DebouncedClickListener, the same base the close text uses, so a quick double tap should not start two loads. The check for the loading condition covers this as well: after the first tap the state is loading again, and further taps do nothing until the load is overdue or comes back empty. That keeps an impatient user from stacking up requests.

Tests should pin down the transitions: loading text right after opening, empty text for both an empty list and null, overdue text once eight seconds pass unanswered, and a second loader call after tapping in either of those last two conditions but not while loading. Two ordering cases deserve their own checks: an empty answer from an old attempt leaves the loading text in place, and an empty answer after options leaves those options listed. A final check should confirm that tapping the message never dismisses, while tapping an option still calls back and then does.

@@ -3,13 +3,18 @@
  * arguments carry a JSON object string under "json" and the currently chosen type under
  * "serviceType". setupViews parses the JSON and asks ExpressBrandServiceLoader for the options.
  * When they arrive, it marks the one matching the current type as checked and refreshes the list.
- * Tapping any row passes its DispatchServiceOption to the callback and then dismisses the dialog;
+ * Until then a message stands in for the list: it says that the options are loading, that loading
+ * is taking long, or that there are none. In the last two cases tapping the message loads again.
+ * Tapping an option passes its DispatchServiceOption to the callback and then dismisses the dialog;
  * the close text dismisses it without a callback.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +42,40 @@
 import org.json.JSONObject;
 
 public class ServiceTypeDialog extends BaseDialogFragment {
+    // How long a load may go unanswered before the message offers another try.
+    private static final long LOAD_OVERDUE_MS = 8000;
+
+    /** What the message says while there are no options to list. */
+    private enum LoadState {
+        LOADING("Loading service types..."),
+        OVERDUE("This is taking longer than usual. Tap to try again."),
+        EMPTY("No service types available. Tap to try again.");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     private RecyclerView serviceTypeList;
     private TextView closeView;
     private List<DispatchServiceOption> serviceTypes;
     private Callback<DispatchServiceOption> callback;
     private JSONObject json;
     private String serviceType;
+    private BaseQuickAdapter serviceTypeAdapter;
+    private TextView messageView;
+    private LoadState loadState;
+    // Number of the most recently started load.
+    private int loadAttempt;
+    private final Handler overdueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.OVERDUE);
+        }
+    };
 
     /**
      * The first parameter is stored under "json" and must be JSON object text, as setupViews
@@ -66,6 +99,29 @@
         return DensityUtils.dp2px(220);
     }
 
+    private TextView createMessageView() {
+        TextView message = new TextView(activity);
+        int padding = DensityUtils.dp2px(24);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(AppContext.getColor(R.color.black_333));
+        message.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                // A load that is not yet overdue is left to finish.
+                if (loadState != LoadState.LOADING) {
+                    loadServiceTypes();
+                }
+            }
+        });
+        return message;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        messageView.setText(state.message);
+    }
+
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -98,7 +154,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.VERTICAL);
         serviceTypeList.setLayoutManager(manager);
-        serviceTypeList.setAdapter(new BaseQuickAdapter(R.layout.item_service_type,serviceTypes) {
+        serviceTypeAdapter = new BaseQuickAdapter(R.layout.item_service_type,serviceTypes) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 bindItem(helper, (DispatchServiceOption) item);
@@ -123,13 +179,21 @@
                 helper.itemView.setBackgroundColor(AppContext.getColor(data.isChecked() ? R.color.list_set2top_blue_ecf4ff
                         :R.color.white));
             }
-        });
+        };
+        // The adapter shows the message only while serviceTypes is empty.
+        messageView = createMessageView();
+        serviceTypeAdapter.setEmptyView(messageView);
+        serviceTypeList.setAdapter(serviceTypeAdapter);
 
         // The finally block dismisses the dialog even if there is no item, no callback, or the
         // callback throws.
         serviceTypeList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without options only the message can be tapped, and it has its own listener.
+                if (serviceTypes.isEmpty()) {
+                    return;
+                }
                 DispatchServiceOption data = (DispatchServiceOption) adapter.getItem(position);
                 try {
                     if (data != null && callback != null) {
@@ -141,30 +205,54 @@
             }
         });
 
+        loadServiceTypes();
+    }
+
+    private void loadServiceTypes() {
+        final int attempt = ++loadAttempt;
+        showLoadState(LoadState.LOADING);
+        overdueHandler.removeCallbacks(overdueCheck);
+        overdueHandler.postDelayed(overdueCheck, LOAD_OVERDUE_MS);
         // The load is tagged with the base class's requestTag.
         ExpressBrandServiceLoader.loadExpressBrandServices(json, requestTag, new Callback<List<DispatchServiceOption>>() {
             @Override
             public void callBack(List<DispatchServiceOption> data) {
-                applyServiceTypes(data);
-            }
-
-            protected void applyServiceTypes(List<DispatchServiceOption> brandData) {
-                for (DispatchServiceOption data : brandData) {
-                    // The match ignores case. No option is checked when serviceType is null, and
-                    // the loop never clears a checked flag already set on an option.
-                    if (serviceType != null && serviceType.equalsIgnoreCase(data.getServiceType())) {
-                        data.setChecked(true);
-                    }
-                }
-                serviceTypes.clear();
-                serviceTypes.addAll(brandData);
-                serviceTypeList.getAdapter().notifyDataSetChanged();
-            }
-        });
+                applyServiceTypes(data, attempt);
+            }
+        });
+    }
+
+    private void applyServiceTypes(List<DispatchServiceOption> brandData, int attempt) {
+        if (brandData == null || brandData.isEmpty()) {
+            // An empty answer is ignored when a newer load is running or options are listed.
+            if (attempt == loadAttempt && serviceTypes.isEmpty()) {
+                overdueHandler.removeCallbacks(overdueCheck);
+                showLoadState(LoadState.EMPTY);
+            }
+            return;
+        }
+        // Options are welcome from any attempt, even one that was already overdue.
+        overdueHandler.removeCallbacks(overdueCheck);
+        for (DispatchServiceOption data : brandData) {
+            // The match ignores case. No option is checked when serviceType is null, and
+            // the loop never clears a checked flag already set on an option.
+            if (serviceType != null && serviceType.equalsIgnoreCase(data.getServiceType())) {
+                data.setChecked(true);
+            }
+        }
+        serviceTypes.clear();
+        serviceTypes.addAll(brandData);
+        serviceTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_dispatch_servicetype;
     }
+
+    @Override
+    public void onDestroyView() {
+        overdueHandler.removeCallbacks(overdueCheck);
+        super.onDestroyView();
+    }
 }
